The broadcast payload keys ("count", "chat", "chatUser", "readTimestamp", "geoloc") and the action for the unread-count refresh exist only as string literals inside the sending methods. Every receiver has to repeat the same text, and the header comment says a rename here needs a matching change wherever the broadcast is received. Nothing enforces that, and a typo on either side fails silently with an empty extra. The keys and that action should be available from this helper so senders and receivers share one definition. Receivers should also have a ready way to read each payload back. What is sent today must stay exactly as it is.

Each public sender in this helper builds an Intent and hands it to the private broadcast method, and all but sendChatUpdateBroadcast and sendChatListBroadcast first fill a Bundle under a hard-coded key. The keys are "count" for the unread total, "chat" and "chatUser" for a new message, "readTimestamp" for the read marker, "chatUser" again on the chat-list update action, and "geoloc" for the ride-now trip. The unread-count action is also a bare literal. The comment above it admits there is no shared constant, so a receiver has to register that exact text.

The class is the single place where these broadcasts are produced, so it is the natural owner of their contract. At the moment the contract is written only in comments. A receiver that reads "chatuser" or "readTimeStamp" compiles fine and simply gets null or 0.0. I want the keys and the literal action to be public constants here. I also want a small set of static readers that take a received Intent and return the typed payload. Then the sending side and the reading side go through the same names.

I am not moving the keys or the action onto the receiving classes. The other actions already come from ChatDetailActivity, ChatListFragment and MainFragment, but the payload keys cross those boundaries. "chatUser" is used both on ChatDetailActivity.addChatAction and on ChatListFragment.ACTION_UPDATE_CHAT_USER_LIST, so no single receiver owns it. The refresh-messages action is a string that names MainActivity. I leave its value untouched and only expose it as a constant here, because a receiver registered for that exact text must keep matching. Changing its value would quietly stop delivery.

The constant values must be the current literals character for character: "count", "chat", "chatUser", "readTimestamp", "geoloc". The trip key keeps its odd "geoloc" value even though it carries a Trip. Receivers of RIDENOW_ADDED read it by that name, so I name the constant EXTRA_TRIP for what it holds and keep the value as it is. ChatLoader already reads bundle.getSerializable("chatUser") on a received bundle. It keeps working unchanged because the value is the same, and it can move to the reader later.

For the readers I use Intent's own extra getters, which read the same extras that putExtras copied in from the Bundle. getCount returns getIntExtra(EXTRA_COUNT, 0). getReadTimestamp returns getDoubleExtra(EXTRA_READ_TIMESTAMP, 0.0). The defaults match what Bundle.getInt and Bundle.getDouble return for a missing key, so a receiver that switches to the reader sees the same value it saw before. getChatMessage, getChatUser and getTrip cast getSerializableExtra to ChatMessage, ChatUser and Trip. These types are already imported for the senders, so no new import is needed. A missing extra gives null, just as Bundle.getSerializable does.

Take a worked case. sendRefreshMessagesBroadcast(context, 3) puts 3 under "count" on the action string ending in ACTION_REFRESH_MESSAGES, both now and after the change, because EXTRA_COUNT is "count" and ACTION_REFRESH_MESSAGES holds the same text. A receiver calling getCount on that intent gets 3. On an intent that lacks the extra it gets 0. ChatIntentService calls sendReadTimestampBroadcast(context, 1.0). That still stores 1.0 under "readTimestamp", and getReadTimestamp returns 1.0. A null Double still throws on unboxing before anything is sent. That behaviour and its javadoc stay as they are, since this task is not about it.

The header comment has to change. It currently tells the reader that renaming a key needs a matching edit on the receiving side. With the constants in place, the instruction becomes to read through the constants or readers and to keep the values stable. I also correct the comment on the refresh action that says it is a literal rather than a shared constant, and the remark on the trip key, so that neither describes the old arrangement.

Nothing visible to callers changes. Every send method keeps its signature, its action and its keys. The private broadcast method keeps setting FLAG_ACTIVITY_NEW_TASK and restricting delivery to the app's own package. ChatTest and HomeScreenTest call sendChatUserUpdateBroadcast and sendRideNowBroadcast with the same arguments and get the same intents. The additions are purely public constants and static methods, so existing code cannot break on them.

One edge is the Serializable getter. getSerializableExtra(String) is deprecated on newer Android levels in favour of a typed overload, but the single-argument form still works everywhere. The typed form would not exist on older levels, so I stay with the cast. A wrong type under the key would throw ClassCastException in the reader. That is the same failure a receiver casting by hand would hit today.

A test should build each broadcast through the senders and then read it back through the readers. It should check that getCount returns the sent count, that getChatMessage and getChatUser return equal objects after sendAddChatBroadcast, and that getTrip returns the trip after sendRideNowBroadcast. It should also assert that the constant values still equal the old literals and that an intent with no extras yields 0, 0.0 and null.

@@ -1,8 +1,8 @@
 /*
- * Each sender builds an intent for one app action, attaches its payload in a Bundle under fixed
- * keys ("count", "chat", "chatUser", "readTimestamp", "geoloc") and passes it to broadcast, which
- * limits delivery to this app's own package. Receivers read these same keys, so renaming a key
- * here needs the matching change where the broadcast is received.
+ * Each sender builds an intent for one app action, attaches its payload in a Bundle under the
+ * fixed keys held in the EXTRA_ constants and passes it to broadcast, which limits delivery to
+ * this app's own package. Receivers should read payloads through those constants or the get
+ * readers below. The key values are what receivers already read, so they must stay as they are.
  */
 package com.talranor.carpool.utils;
 
@@ -20,13 +20,23 @@
 // Class of static helpers for sending  broadcasts
 public class BroadcastHelper {
 
+    // Extra keys shared by senders and receivers. The values are the keys receivers already read,
+    // so they must not change.
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_CHAT = "chat";
+    public static final String EXTRA_CHAT_USER = "chatUser";
+    public static final String EXTRA_READ_TIMESTAMP = "readTimestamp";
+    public static final String EXTRA_TRIP = "geoloc";
+
+    // Action for the unread-count refresh; receivers must register this exact text.
+    public static final String ACTION_REFRESH_MESSAGES = "com.talranor.carpool.Activity.main.v3.MainActivity.ACTION_REFRESH_MESSAGES";
+
     // broadcast refresh chats
     public static void sendRefreshMessagesBroadcast(Context context, int count) {
-        // The action is a literal string rather than a shared constant, so a receiver must
-        // register this exact text. The unread count is the only extra.
-        Intent msgrcv = new Intent("com.talranor.carpool.Activity.main.v3.MainActivity.ACTION_REFRESH_MESSAGES");
+        // Sent on ACTION_REFRESH_MESSAGES. The unread count is the only extra.
+        Intent msgrcv = new Intent(ACTION_REFRESH_MESSAGES);
         Bundle b = new Bundle();
-        b.putInt("count", count);
+        b.putInt(EXTRA_COUNT, count);
         msgrcv.putExtras(b);
         broadcast(context, msgrcv);
     }
@@ -34,8 +44,8 @@
     public static void sendAddChatBroadcast(ChatMessage lastMessage, ChatUser user, Context context){
         Intent msgrcv = new Intent(ChatDetailActivity.addChatAction);
         Bundle b = new Bundle();
-        b.putSerializable("chat",lastMessage);
-        b.putSerializable("chatUser",user);
+        b.putSerializable(EXTRA_CHAT, lastMessage);
+        b.putSerializable(EXTRA_CHAT_USER, user);
         msgrcv.putExtras(b);
         broadcast(context, msgrcv);
     }
@@ -47,7 +57,7 @@
     public static void sendReadTimestampBroadcast(Context context, Double timestamp){
         Intent msgrcv = new Intent(ChatDetailActivity.refreshChatAction);
         Bundle b = new Bundle();
-        b.putDouble("readTimestamp", timestamp);
+        b.putDouble(EXTRA_READ_TIMESTAMP, timestamp);
         msgrcv.putExtras(b);
         broadcast(context, msgrcv);
     }
@@ -60,9 +70,9 @@
     public static void sendChatUserUpdateBroadcast(ChatUser chatUser, Context context){
         Intent refresh = new Intent(ChatListFragment.ACTION_UPDATE_CHAT_USER_LIST);
         final Bundle params = new Bundle();
-        // Sent under the same "chatUser" key that sendAddChatBroadcast uses, but on the chat-list
-        // action.
-        params.putSerializable("chatUser", chatUser);
+        // Sent under the same EXTRA_CHAT_USER key that sendAddChatBroadcast uses, but on the
+        // chat-list action.
+        params.putSerializable(EXTRA_CHAT_USER, chatUser);
 
         refresh.putExtras(params);
         broadcast(context, refresh);
@@ -76,11 +86,34 @@
     public static void sendRideNowBroadcast(Context context, Trip trip){
         Intent intent = new Intent(MainFragment.RIDENOW_ADDED);
         Bundle b = new Bundle();
-        // The trip travels under the key "geoloc", so receivers of RIDENOW_ADDED must read it by
-        // that name.
-        b.putSerializable("geoloc", trip);
+        // The trip travels under EXTRA_TRIP ("geoloc"), so receivers of RIDENOW_ADDED should read
+        // it with getTrip.
+        b.putSerializable(EXTRA_TRIP, trip);
         intent.putExtras(b);
         broadcast(context, intent);
+    }
+
+    // Readers for the payloads above, so receivers take the values from the same keys. Missing
+    // extras give 0, 0.0 or null, as Bundle does.
+
+    public static int getCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_COUNT, 0);
+    }
+
+    public static ChatMessage getChatMessage(Intent intent) {
+        return (ChatMessage) intent.getSerializableExtra(EXTRA_CHAT);
+    }
+
+    public static ChatUser getChatUser(Intent intent) {
+        return (ChatUser) intent.getSerializableExtra(EXTRA_CHAT_USER);
+    }
+
+    public static double getReadTimestamp(Intent intent) {
+        return intent.getDoubleExtra(EXTRA_READ_TIMESTAMP, 0.0);
+    }
+
+    public static Trip getTrip(Intent intent) {
+        return (Trip) intent.getSerializableExtra(EXTRA_TRIP);
     }
 
     private static void broadcast(Context context, Intent intent){
